Every successful or failed password-reset and SMS-code request closes the loading indicator twice: once when the result arrives and again when the stream completes. Views have to put up with repeated closeLoading calls for a single request. The rule that turns a server code into a status tag is also copied into both flows, so the two can drift apart. Each request should close loading exactly once, however the stream ends. The code-to-tag rule should live in one place. The tags and beans the view receives must stay exactly as they are.

Both request methods in this presenter follow the same pattern. Each calls showLoading on the view, subscribes an anonymous Observer to the model's stream, and maps the result to a call on the view. In onNext the bean's code is compared with 200. The bean is then passed on with "NET_SUCCESS" or "NET_FAIL", and closeLoading is called. onError passes a null bean with "NET_ERROR" and calls closeLoading. onComplete logs and calls closeLoading again. The file header states the consequence openly: the view must accept closeLoading more than once for one request.

Take a normal reset request where the server answers with code 200. The stream emits one bean and then completes. Today the view receives getForgetPasswordView(bean, "NET_SUCCESS"), then closeLoading from onNext, then a second closeLoading from onComplete. A code of 400 follows the same path with "NET_FAIL" and also closes loading twice. Only the error path and a stream that completes without emitting close loading exactly once. So the number of closes depends on how the stream ended, and that is an odd contract to hand a view.

The onComplete call cannot simply be removed. Its own comment explains that it covers a stream that completes without ever calling onNext, and in that case it is the only thing that hides the indicator. The onNext call cannot go either. Closing as soon as the result is known is what the user sees, and onComplete is a separate signal that the presenter should not have to wait for. The real need is a guard: whichever of onNext, onError or onComplete comes first closes loading, and the later ones do nothing.

The guard's state has to belong to one request, not to the presenter. A boolean field on ForgetPasswordPresenter would be shared by the reset flow and the SMS flow. It would also carry over from one request to the next, so a second request would start with loading already marked closed. I want a fresh flag for each call. So I create a local final AtomicBoolean just before subscribing in each method, and the anonymous Observer captures it. The AtomicBoolean is not needed for thread safety, since Rx serialises an observer's callbacks. It is simply the plain standard-library mutable holder that an anonymous class can capture and flip. compareAndSet(false, true) reads clearly as "only the first caller gets through".

The actual close goes into one private method, closeLoadingOnce, which takes that flag. It calls iForgetPasswordView.closeLoading() only when compareAndSet succeeds. All six closeLoading calls in the two observers become calls to this method with their request's flag. The onComplete comment, which today says it is "closing again", has to be rewritten. After the change, onComplete is a no-op when onNext or onError has already closed loading.

The second duplication is the success rule. The literal 200 and the three tag strings appear in both observers, so fixing one flow and forgetting the other is easy. I move the rule into a private static resultTag(int code) that returns NET_SUCCESS for code 200 and NET_FAIL for anything else. Both onNext bodies then pass the bean along with resultTag(code). The strings become private constants with exactly the same values, "NET_SUCCESS", "NET_FAIL" and "NET_ERROR", and 200 becomes SUCCESS_CODE. ForgetPasswordActivity compares against those strings, so their text must not change. This is a tag protocol with the view, and only its spelling in this file moves.

I also considered a bigger rewrite: an abstract generic Observer base class holding the flag, the tag mapping and the logging, with one small anonymous subclass per flow. The code suggests it, since the two observers are almost mirror images. But ForgetPasswordBean and GetPhoneSmsCodeBean share no type that this file knows of, so the base class would need abstract hooks just to read the code. The two flows also log different lines in onNext, which would need more hooks. That is a lot of new structure for one guard and one rule. The helper-method approach leaves each observer readable on its own and keeps every existing log line.

The SMS flow has one small wrinkle. Today it logs "->type == 1" after reporting success and "->type == 0" before reporting failure. Once the tag is computed up front, I write a single log line that picks between those two texts by comparing the tag with NET_SUCCESS, and then report. The log texts stay identical. Only the success-case log now comes just before the view call instead of just after. That is a log-ordering detail and no caller can observe it.

Here is the reset flow at code 200 under the new lines. onNext computes resultTag(200), which is "NET_SUCCESS". The view gets getForgetPasswordView(bean, "NET_SUCCESS"). closeLoadingOnce flips the flag from false to true and calls closeLoading. onComplete then calls closeLoadingOnce, compareAndSet fails, and nothing reaches the view. That makes one close instead of two. For an SMS request that errors, the view gets getGetSmsCodeView(null, "NET_ERROR") and a single closeLoading, the same as today. A stream that completes empty still gets its single close from onComplete.

The Rx contract allows onNext followed by onError, though a single HTTP response is unlikely to produce it. In that case the view still gets both reports, as today, but loading closes only once, on onNext. A second onNext on the same stream would also report but not close again. That is fine, because the indicator is already hidden.

One thing the change does not address is that the reset and SMS flows share one view and one loading indicator. If both run at once, the first to finish hides the indicator while the other is still in flight. Each flag guards only its own request. That behaviour exists today and is out of scope. The dropped Disposable in onSubscribe also stays as it is, so its comment remains true.

The header comment has to change. It currently promises repeated closeLoading calls, and after this change it should say that each request closes loading exactly once, from whichever terminal or result callback arrives first. The comments next to the two onNext branches mention code 200 directly. They now point to resultTag as the single place where the rule lives, while still describing what reaches the view for other codes such as 400. The comments on the onError branches, which warn that the bean is null for NET_ERROR, stay accurate.

A test should pin down the number of closes for each shape of stream. A model returning a single bean with code 200 and then completing should give exactly one getForgetPasswordView(bean, "NET_SUCCESS") and exactly one closeLoading. The same holds for code 400 with "NET_FAIL", and for the SMS flow with getGetSmsCodeView. An erroring stream should give (null, "NET_ERROR") and one close. An empty stream should give no report and one close. Two requests in a row on the same presenter should each close once, which shows the flag really is per request. The model is constructed inside the presenter's constructor, so such a test probably needs a seam or reflection to substitute it.

@@ -3,8 +3,8 @@
  * each RxJava result into a call on the IForgetPasswordView handed to the constructor. Both flows
  * run the same way: show loading, subscribe, then report the bean with a status tag. The tag is
  * "NET_SUCCESS" when the server code is 200 and "NET_FAIL" for any other code. If the stream
- * errors, the tag is "NET_ERROR" and the bean is null. Loading is closed from onNext, onError and
- * onComplete, so the view must accept closeLoading arriving more than once for one request.
+ * errors, the tag is "NET_ERROR" and the bean is null. Each request closes loading exactly once,
+ * from whichever of onNext, onError or onComplete arrives first; later callbacks leave it alone.
  */
 package com.fenlelia.ikindergartenteacher.presenter;
 
@@ -19,8 +19,17 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForgetPasswordPresenter extends BasePresenter<IForgetPasswordView> {
+
+    /** Server code that counts as success for both flows. */
+    private static final int SUCCESS_CODE = 200;
+
+    /** Status tags handed to the view; their text is what the view compares against. */
+    private static final String NET_SUCCESS = "NET_SUCCESS";
+    private static final String NET_FAIL = "NET_FAIL";
+    private static final String NET_ERROR = "NET_ERROR";
 
     private ForgetPasswordModel forgetPasswordModel;
     /**
@@ -43,6 +52,7 @@
         LogUtils.d("忘记密码-P-接参数map—<", map + ">");
         iForgetPasswordView.showLoading();
 
+        final AtomicBoolean loadingClosed = new AtomicBoolean(false);
         forgetPasswordModel.getForgetPasswordModel(map)
                 .subscribe(new Observer<ForgetPasswordBean>() {
 
@@ -58,15 +68,11 @@
                         LogUtils.d("忘记密码-P-", "onNext--->result" + t.toString());
                         int code = t.getCode();
                         LogUtils.d("忘记密码-P-result-", "-code->" + code + "/-message->" + t.getMessage());
-                        // Success is keyed on code 200 here. Any other code, for example 400,
-                        // reaches the view as NET_FAIL with the bean and its message still
+                        // resultTag holds the success rule. Any code other than 200, for example
+                        // 400, reaches the view as NET_FAIL with the bean and its message still
                         // attached.
-                        if (code == 200) {
-                            iForgetPasswordView.getForgetPasswordView(t, "NET_SUCCESS");
-                        } else {
-                            iForgetPasswordView.getForgetPasswordView(t, "NET_FAIL");
-                        }
-                        iForgetPasswordView.closeLoading();
+                        iForgetPasswordView.getForgetPasswordView(t, resultTag(code));
+                        closeLoadingOnce(loadingClosed);
                     }
 
                     @Override
@@ -74,16 +80,16 @@
                         LogUtils.d("忘记密码-P-","onError--e.getMessage()="+e.getMessage());
                         // No bean exists on error, so the view receives null and must check the
                         // tag before reading the bean.
-                        iForgetPasswordView.getForgetPasswordView(null, "NET_ERROR");
-                        iForgetPasswordView.closeLoading();
+                        iForgetPasswordView.getForgetPasswordView(null, NET_ERROR);
+                        closeLoadingOnce(loadingClosed);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("忘记密码-P-","onCompleted");
-                        // Closing again here covers a stream that completes without ever calling
-                        // onNext.
-                        iForgetPasswordView.closeLoading();
+                        // Closing here covers a stream that completes without ever calling
+                        // onNext; if onNext already closed loading, this does nothing.
+                        closeLoadingOnce(loadingClosed);
                     }
                 });
     }
@@ -96,6 +102,7 @@
         LogUtils.d("发送验证码-P-接参数map—<", map + ">");
 
         iForgetPasswordView.showLoading();
+        final AtomicBoolean loadingClosed = new AtomicBoolean(false);
         forgetPasswordModel.getGetPhoneSmsCodeModel(map)
                 .subscribe(new Observer<GetPhoneSmsCodeBean>() {
 
@@ -111,16 +118,12 @@
                         LogUtils.d("发送验证码-P-", "onNext--->result" + t.toString());
                         LogUtils.d("发送验证码-P-", "->result-type" + code);
                         LogUtils.d("发送验证码-P-", "->result-message" + message);
-                        // Only code 200 counts as success; every other code goes to NET_FAIL with
-                        // the bean passed along.
-                        if (code == 200) {
-                            iForgetPasswordView.getGetSmsCodeView(t, "NET_SUCCESS");
-                            LogUtils.d("发送验证码-P-", "->type == 1");
-                        } else {
-                            LogUtils.d("发送验证码-P-", "->type == 0");
-                            iForgetPasswordView.getGetSmsCodeView(t, "NET_FAIL");
-                        }
-                        iForgetPasswordView.closeLoading();
+                        // Only code 200 counts as success (see resultTag); every other code goes
+                        // to NET_FAIL with the bean passed along.
+                        String tag = resultTag(code);
+                        LogUtils.d("发送验证码-P-", NET_SUCCESS.equals(tag) ? "->type == 1" : "->type == 0");
+                        iForgetPasswordView.getGetSmsCodeView(t, tag);
+                        closeLoadingOnce(loadingClosed);
                     }
 
                     @Override
@@ -128,16 +131,34 @@
                         LogUtils.d("发送验证码-P-","onError--e.getMessage()="+e.getMessage());
                         // The view gets a null bean with NET_ERROR and must not dereference it
                         // without checking the tag.
-                        iForgetPasswordView.getGetSmsCodeView(null, "NET_ERROR");
-                        iForgetPasswordView.closeLoading();
+                        iForgetPasswordView.getGetSmsCodeView(null, NET_ERROR);
+                        closeLoadingOnce(loadingClosed);
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtils.d("发送验证码-P-","onCompleted");
-                        iForgetPasswordView.closeLoading();
+                        closeLoadingOnce(loadingClosed);
                     }
                 });
     }
 
+    /**
+     * Maps a server code to the status tag handed to the view. Both flows go through here so the
+     * success rule cannot drift between them.
+     */
+    private static String resultTag(int code) {
+        return code == SUCCESS_CODE ? NET_SUCCESS : NET_FAIL;
+    }
+
+    /**
+     * Closes loading for one request, but only the first time it is called with that request's
+     * flag, so onNext followed by onComplete does not close the view's loading twice.
+     */
+    private void closeLoadingOnce(AtomicBoolean loadingClosed) {
+        if (loadingClosed.compareAndSet(false, true)) {
+            iForgetPasswordView.closeLoading();
+        }
+    }
+
 }
